The counting loops can only run to bounds baked into the methods, such as 152 for the float counter or 225 for the int one, so anyone who wants a different length needs another method. Please let callers pick the bound for each counter type, through spinIntTo, spinLongTo, spinFloatTo, spinDoubleTo and spinShortStepTo. Each should return the final counter value, so the length of the run can be checked. Zero or negative bounds should do no passes. A bound the counter type cannot count to should give an IllegalArgumentException instead of a wrong or endless loop. Existing methods stay available.

The counting methods each carry their bound twice, once in the name and once in the loop condition. spinIntTo225 counts while i is below 225, spinLongTo239 counts while l is below 239, and spinDoubleTo181 does the same with x and 181. All of them take no parameters and return void. The header comment says as much when it describes counting a local variable up to a fixed bound.

That makes the length of a run something only this class can decide. A caller who wants an int loop of 300 passes has nothing to call, and the only remedy is one more method with one more number in its name. What is missing is a form where the number is an argument, for each of the five counter types that already have fixed loops: int, long, float, double and short.

I want the new methods to share the stem of the existing names, so spinIntTo sits next to spinIntTo225 and spinShortStepTo next to spinShortStepTo166. The difference is then plain at the call site: a number in the name means a fixed bound, and a number in the parentheses means a chosen one. They are instance methods, like the fixed loops they extend.

I consider one method with a parameter that selects the counter type, and decide against it. The type of the counter is the whole distinction between these loops, and a selector would put a branch in front of five otherwise unrelated bodies. It would also force a single return type on them. Five short methods follow the arrangement the class already has, and each can hand back its counter in its own type.

Returning the counter is worth doing because the bound is now an input. With void, a caller passing 300 could not tell whether 300 passes happened. Since every loop starts at zero and adds one per pass, the final counter is also the number of passes, so one value answers both questions.

Opening the bound to callers brings in a problem that the constants avoid. The comment in spinFloatTo152 notes that a float holds whole numbers exactly up to 2^24, and the one in spinShortStepTo166 notes that 166 is far below the short maximum of 32767. Both are arguments that one particular number is safe. With an arbitrary bound those arguments no longer hold by themselves, so the code has to enforce them.

For the float, the trouble starts just past 16777216. An unguarded loop given 16777217 would compare against that int converted to float, which rounds to 16777216, so it would stop one pass short without a word. Given 16777218, which a float does hold, the counter would sit at 16777216 forever, because adding one rounds back to the same value. A bound of exactly 16777216 is fine, since the last step from 16777215 lands on it, so the limit is inclusive.

The double has the same shape at 2^53, and because its bound is a long, a caller can express values above that. Nobody is likely to wait for a run that long, but an endless loop should not be the answer to a bad argument, and the check costs one comparison before the loop. The short fails differently: after 32767 the counter wraps to -32768, so with a bound of 40000 the condition would stay true for good.

For the short method I take the bound as an int and not as a short. A short parameter would make the check unnecessary, but callers would have to cast every literal, and casting 40000 to short gives a negative number. That would silently mean no passes at all. With an int parameter the mistake is reported with the number the caller wrote.

The int and long methods need no check. The loop condition is a strict less-than on the same type, so even the largest int or long is reached exactly and the increment never runs past it. I say this in their comments, since a reader who sees the check in the other three will wonder why it is absent here.

Zero and negative bounds I leave to the loop condition. The counter starts at zero, zero is not below a bound of zero or less, and the method returns zero at once. Rejecting negatives would be possible, but nothing goes wrong with them: the loop ends immediately and the result truthfully says that no pass was made. The exception is kept for bounds that would otherwise lead to a wrong count or no end.

The three checks differ only in the limit and the name of the type, so they go through one small private helper that throws IllegalArgumentException with the bound, the limit and the counter type. For 40000 on the short counter the message reads "bound 40000 is above 32767, the most a short counter can reach". The float and double limits become private constants with the reason beside them, while the short limit is simply Short.MAX_VALUE. The header's claim that the class declares no fields then has to be narrowed to constant limits, and its remark about a fixed bound widened. Its point about independence still holds, because constants carry no state between calls.

As a concrete comparison, today a call to spinIntTo225 counts to 225 and gives nothing back, and there is no way to ask for 300. Afterwards spinIntTo(300) makes 300 passes and returns 300, and spinIntTo(-5) returns 0. I leave the fixed methods with their own loops and do not route them through the new ones: a caller of spinIntTo225 should not start paying for an extra call, and probably some callers rely on those exact names and void signatures.

A test should pin down an ordinary bound for each type, then zero and a negative one, all by return value. The limits matter most: spinShortStepTo(32767) returns 32767 and 32768 throws, spinFloatTo(16777216) returns 16777216.0 and 16777217 throws. For the double, only the rejection of 2^53 + 1 is practical to test, since counting all the way to 2^53 would take far too long. Any test of a rejected bound deserves a timeout, because a broken check could show up as a loop that never finishes.

@@ -1,15 +1,29 @@
 /*
  * Holds stateless methods that print fixed console lines, compare wall-clock readings, create Date
- * objects, wrap a checked exception, or count a local variable up to a fixed bound. The class
- * declares no fields, so no method depends on another's result, and calls may come in any order.
+ * objects, wrap a checked exception, or count a local variable up to a bound. The bound is fixed
+ * where the method name carries a number, and is chosen by the caller otherwise. The class declares
+ * no fields besides constant limits, so no method depends on another's result, and calls may come
+ * in any order.
  * Every counting loop starts at zero, adds one per pass, and exits once the counter reaches its
- * bound.
+ * bound. A chosen bound of zero or less allows no passes, and one that the counter type cannot
+ * count to is rejected before the loop starts.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class LoopProbeFive {
+
+    /**
+     * Highest bound a float counter can reach. A float holds every whole number up to 2^24, but
+     * 2^24 + 1 rounds back to 2^24, so f++ makes no further progress from there.
+     */
+    private static final int MAX_FLOAT_BOUND = 1 << 24;
+
+    /**
+     * Highest bound a double counter can reach. From 2^53 on, x++ stalls in the same way.
+     */
+    private static final long MAX_DOUBLE_BOUND = 1L << 53;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -110,6 +124,23 @@
         }
     }
 
+    /**
+     * Counts a float from zero up to a bound chosen by the caller.
+     *
+     * @param bound the value to stop at; zero or less makes no passes
+     * @return the final counter, which is also the number of passes made
+     * @throws IllegalArgumentException if the bound is above 2^24, the point where f++ no longer
+     *     advances the counter
+     */
+    public float spinFloatTo(int bound) {
+        requireReachable(bound, MAX_FLOAT_BOUND, "float");
+        float f = 0;
+        while (f < bound) {
+            f++;
+        }
+        return f;
+    }
+
     public void spinFloatTo152() {
         // A float holds whole numbers exactly up to 2^24, so each f++ adds exactly 1 and the loop
         // stops at 152.0 after 152 passes.
@@ -128,6 +159,21 @@
 
     public void pause() {}
 
+    /**
+     * Counts a long from zero up to a bound chosen by the caller. Any long will do, because the
+     * loop exits at the bound before l++ could overflow.
+     *
+     * @param bound the value to stop at; zero or less makes no passes
+     * @return the final counter, which is also the number of passes made
+     */
+    public long spinLongTo(long bound) {
+        long l = 0;
+        while (l < bound) {
+            l++;
+        }
+        return l;
+    }
+
     public void spinLongTo239() {
         long l = 0;
         while (l < 239) {
@@ -140,6 +186,24 @@
         while (i < 190) {
             i++;
         }
+    }
+
+    /**
+     * Counts a short from zero up to a bound chosen by the caller. The bound is an int, so that a
+     * value too large for a short is reported and not silently narrowed at the call.
+     *
+     * @param bound the value to stop at; zero or less makes no passes
+     * @return the final counter, which is also the number of passes made
+     * @throws IllegalArgumentException if the bound is above the short maximum of 32767, where the
+     *     counter would wrap to a negative value
+     */
+    public short spinShortStepTo(int bound) {
+        requireReachable(bound, Short.MAX_VALUE, "short");
+        short i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
     }
 
     public void spinShortStepTo166() {
@@ -175,6 +239,21 @@
 
     public void skip() {}
 
+    /**
+     * Counts an int from zero up to a bound chosen by the caller. Any int will do, because the
+     * loop exits at the bound before i++ could overflow.
+     *
+     * @param bound the value to stop at; zero or less makes no passes
+     * @return the final counter, which is also the number of passes made
+     */
+    public int spinIntTo(int bound) {
+        int i = 0;
+        while (i < bound) {
+            i++;
+        }
+        return i;
+    }
+
     public void spinIntTo225() {
         int i = 0;
         while (i < 225) {
@@ -239,6 +318,34 @@
 
     public void waitHere() {}
 
+    /**
+     * Counts a double from zero up to a bound chosen by the caller.
+     *
+     * @param bound the value to stop at; zero or less makes no passes
+     * @return the final counter, which is also the number of passes made
+     * @throws IllegalArgumentException if the bound is above 2^53, the point where x++ no longer
+     *     advances the counter
+     */
+    public double spinDoubleTo(long bound) {
+        requireReachable(bound, MAX_DOUBLE_BOUND, "double");
+        double x = 0;
+        while (x < bound) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Rejects a bound that a counter of the named type could never count to. The limit itself is
+     * still reachable and passes.
+     */
+    private static void requireReachable(long bound, long limit, String counterType) {
+        if (bound > limit) {
+            throw new IllegalArgumentException("bound " + bound + " is above " + limit
+                    + ", the most a " + counterType + " counter can reach");
+        }
+    }
+
     public void spinDoubleTo181() {
         double x = 0;
         while (x < 181) {
